SdkConfig and its Builder each carry their own full set of the five settings, and every setting is copied by hand in two directions: builder to config in the private constructor, and config to builder in toBuilder. A new setting has to be repeated in all of these places, and one forgotten line silently drops a value. Please reduce this so that the settings are held in one set of fields and copied in one place. Callers must notice nothing: the same public methods, the same defaults, and built configs that stay independent of their builder and of each other.

The Builder declares enabled, listener, sandboxed, pkgName and debug, and the config it produces has fields of the same five names. The private constructor takes a Builder and assigns those values one after another. toBuilder does the reverse, reading the config through its getters and feeding each value to the matching builder setter. So the same list of settings is written out as builder fields, as constructor assignments and as toBuilder calls, on top of the config's own fields.

None of this is wrong today, since all five values make the trip both ways. The weakness is what happens when the list grows. Someone who adds a sixth setting and remembers the constructor but not toBuilder gets code that compiles and builds correct configs from scratch. Only a config derived from another one loses the value, falling back to whatever the builder starts with. That is a quiet failure, and the compiler has no way to point at it.

The builder's fields are really just a config that has not been handed out yet, with the same names and types. So I let the builder hold a private SdkConfig, called draft, and have its setters write into it. Its own five fields then have no purpose. Because Builder is nested inside SdkConfig, it can reach the private fields and private constructors directly, so nothing needs wider visibility.

The copying then shrinks to one operation, config to config. A private copy constructor assigns the five fields from a source config, and both directions use it: build returns a copy of the draft, and toBuilder starts a builder on a copy of the config it is given. If a future setting is missed in that constructor, it is lost on every build and not only on derived configs, so the first simple test of the new setting exposes it.

The tempting shortcut is for build to return the draft itself and for toBuilder to wrap the passed config without copying. That would be wrong here. The comment at the top of the class says that public setters let any holder change values in place after construction, and the comment on build promises that one builder can produce several configs that later setter calls do not touch. Sharing the object breaks both, so each handover needs a copy.

Take a builder with setPkgName("a"), a first build, then setPkgName("b") and a second build. Under the present lines the constructor reads "a" into the first config and "b" into the second, and the first still says "a". With the draft, the first build copies "a" into a new object, the second setter changes only the draft, and the second build copies "b". The results match. Had build returned the draft, both variables would point at one object reading "b".

Now take a config with enabled true, sandboxed false, pkgName "com.example.app" and debug false, and call toBuilder on it followed by setDebug(true) and build. At present the getters fill a new builder, debug is overwritten, and the result has enabled true, the same package name and debug true. In the new form the copy constructor fills the draft with the same values, setDebug changes only that draft, and build copies it out. The source config still has debug false in both cases.

The listener keeps its present treatment. It is passed along by reference now, as the comment on toBuilder states, and a plain field assignment in the copy constructor does the same, so the old and new config still share one listener object. I do not want a deeper copy, because a listener is something the caller owns and expects to be called back on. A null argument to toBuilder also behaves as before: today the first getter call throws a NullPointerException, and afterwards the first field read in the copy constructor throws the same type.

Defaults deserve some care. The builder's fields have no initialisers today, so an untouched builder yields false for the three flags and null for the listener and package name. The draft takes its starting values from the config's own field declarations instead, so those must amount to the same false and null values. I have to check this, and a test on an empty builder should hold it in place.

The public no-argument Builder constructor stays, now starting from an empty draft, because code outside may create a builder directly as well as through newBuilder. The new Builder constructor that accepts a draft is private: it adopts the object it receives without copying, which is only safe when the caller has just created it. Both call sites inside the class do exactly that. The class comment has to change as well, since it says that build copies the builder's five fields, and that stops being true.

Callers should be unaffected. ProcessManager takes an SdkConfig and reads getDebug from it to set up its StartConfig, and SubProcessManager also accepts an SdkConfig in its constructor. Neither depends on how the builder stores values. The constructor that took a Builder is private, so replacing it cannot break outside code, and every builder setter keeps its signature and still returns the builder for chaining.

A test should pin four things. An empty builder gives the false and null defaults. A builder with every value set away from its default gives a config that returns all five, and toBuilder followed by build returns them again, with the identical listener reference. Two builds from one builder stay independent when a setter runs between them. Finally, changing the source config after toBuilder, or changing a built config in place, must not leak into the builder or into later builds, since that is the mistake this structure makes easiest to introduce.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK settings: an enabled flag, a listener, a sandboxed flag, a package name and a debug
- * flag. Instances come only from Builder.build, which copies the builder's five fields through the
- * private constructor. toBuilder goes the other way, so a caller can derive a changed copy of an
+ * flag. Callers get instances only from Builder.build. A builder keeps its values in a private
+ * SdkConfig of its own, and build hands out a copy of it made by the private copy constructor.
+ * toBuilder starts a builder from such a copy, so a caller can derive a changed copy of an
  * existing config. After construction, the public setters still let any holder change the values
  * in place.
  */
@@ -20,47 +21,46 @@
      * config and the old one share the same listener object.
      */
     public static Builder toBuilder(SdkConfig config) {
-        Builder builder = newBuilder();
-        builder.setEnabled(config.getEnabled());
-        builder.setListener(config.getListener());
-        builder.setSandboxed(config.getSandboxed());
-        builder.setPkgName(config.getPkgName());
-        builder.setDebug(config.getDebug());
-        return builder;
+        return new Builder(new SdkConfig(config));
     }
 
     public static final class Builder {
-        private boolean enabled;
-        private IotListener listener;
-        private boolean sandboxed;
-        private String pkgName;
-        private boolean debug;
+        /** Holds the values set so far. Never handed out, since configs can be changed in place. */
+        private final SdkConfig draft;
 
         public Builder() {
+            this(new SdkConfig());
+        }
+
+        /**
+         * Takes over the given config without copying it, so it must not be shared with anyone.
+         */
+        private Builder(SdkConfig draft) {
+            this.draft = draft;
         }
 
         public Builder setEnabled(boolean enabled) {
-            this.enabled = enabled;
+            draft.enabled = enabled;
             return this;
         }
 
         public Builder setListener(IotListener listener) {
-            this.listener = listener;
+            draft.listener = listener;
             return this;
         }
 
         public Builder setSandboxed(boolean sandboxed) {
-            this.sandboxed = sandboxed;
+            draft.sandboxed = sandboxed;
             return this;
         }
 
         public Builder setPkgName(String pkgName) {
-            this.pkgName = pkgName;
+            draft.pkgName = pkgName;
             return this;
         }
 
         public Builder setDebug(boolean debug) {
-            this.debug = debug;
+            draft.debug = debug;
             return this;
         }
 
@@ -69,7 +69,7 @@
          * several configs, and later setter calls do not touch configs already built.
          */
         public SdkConfig build() {
-            return new SdkConfig(this);
+            return new SdkConfig(draft);
         }
     }
 
@@ -123,12 +123,22 @@
         this.debug = debug;
     }
 
-    private SdkConfig(Builder builder) {
-        this.enabled = builder.enabled;
-        this.listener = builder.listener;
-        this.sandboxed = builder.sandboxed;
-        this.pkgName = builder.pkgName;
-        this.debug = builder.debug;
+    /**
+     * Starts with the default values, for a builder to fill in.
+     */
+    private SdkConfig() {
+    }
+
+    /**
+     * The one place where settings are copied, used both by Builder.build and by toBuilder. The
+     * listener is copied by reference.
+     */
+    private SdkConfig(SdkConfig source) {
+        this.enabled = source.enabled;
+        this.listener = source.listener;
+        this.sandboxed = source.sandboxed;
+        this.pkgName = source.pkgName;
+        this.debug = source.debug;
     }
 
 }
